Every sample taken from a touch event carries fixed values that nothing can change. Finger input always reports a pressure of 0 and every sample, stylus or not, reports a width of 1. An app whose stroker or recogniser expects another neutral pressure for fingers, or a different nominal width, has no way to adjust what the view produces short of feeding penDown/penMove/penUp itself. The view should let its owner choose the pressure reported for non-stylus input and the width reported for captured samples. The current values should stay the defaults, so existing screens behave exactly as before.

Today the three touch handlers build each sample the same way. processActionDownEvent picks the pressure with `isStylus ? event.getPressure(actionIndex) : SIMULATED_PRESSURE` and sets `w = 1.0f`. processActionMoveEvent does the same for every historical sample and for the current one, using `mIsStylus`. The MotionEvent version of processActionUpEvent repeats it once more. SIMULATED_PRESSURE is a private static constant of 0.0f, and the width is a literal. That gives four copies of one decision, and none of them can be influenced from outside the class.

The values land in the CaptureInfo handed to the listener and in the core Path that onDraw strokes through the AndroidStroker. So they shape both what a listener sees and what gets drawn. A finger stroke with pressure 0 may look very different from a stylus stroke, depending on how the stroker treats pressure. An owner that wants finger ink to resemble a medium-pressure pen stroke has no lever to pull. The width has the same problem: it is hard-wired to 1 wherever a sample comes from a MotionEvent.

I want two per-view settings: the pressure used for non-stylus input and the width used for every touch-derived sample. I will keep SIMULATED_PRESSURE as the default pressure and add a DEFAULT_SAMPLE_WIDTH constant of 1.0f, so the literal has a name. Two instance fields, mSimulatedPressure and mSampleWidth, start from those defaults. Public setters and getters sit next to setStroker and setPaint, which is where the owner already configures the view. The handlers then read the fields instead of the constant and the literal.

I considered routing this through OnPenListener, for example letting the listener rewrite the point. But the listener receives the shared mPoint only after it is already in the path, so a change there would not reach the ink. Another option is to have owners call penDown, penMove and penUp directly with their own values. That means reimplementing the pointer tracking, the history replay and the stylus-button cancel handling. Plain properties on the view are the smallest thing that fits how this class is already set up.

Some paths stay deliberately untouched. Stylus pressure still comes from the event, because the setting only replaces the value for input that has no real pressure. The public penDown, penMove and penUp methods take f and w explicitly, and they keep doing exactly what the caller passes. The processActionUpEvent(long) overload, used when a cancel arrives with the secondary or tertiary button pressed, copies f and w from mPoint. It therefore reuses whatever the last sample carried and adds no segment. That stays correct without any change.

The settings are read per event, not latched at pen down. If an owner changes them in the middle of a stroke, later samples of that stroke carry the new values. I think that is acceptable for a configuration property and simpler than snapshotting the values per stroke. I won't clamp or validate the values. Android pressure can legitimately exceed 1, and the path and stroker already accept whatever penMove is given.

For example, take a finger down at (10, 20) followed by a move to (15, 25) on a view configured as before. Under the present code both samples carry f = 0.0 and w = 1.0, and with the new code left at its defaults they still do. If the owner calls setSimulatedPressure(0.5f) and setSampleWidth(2.0f), the same finger sequence yields f = 0.5 and w = 2.0 on both points. A stylus down at the same spot with reported pressure 0.8 then yields f = 0.8 and w = 2.0. Only the width differs from today in that case.

The comment in processActionDownEvent that says non-stylus input reports SIMULATED_PRESSURE and width is fixed at 1 becomes false, so I will reword it to name the two settings. The constant's Javadoc should say that it is now the default. The current owner only sets a stroker and paint and calls clear, so it keeps the old behaviour untouched. A test should pin down three things. First, the defaults produce f = 0 and w = 1 for a finger sequence. Second, a changed simulated pressure affects finger samples but not stylus ones. Third, a changed width reaches down, historical move, current move and up samples alike.

@@ -44,10 +44,23 @@
 	private static final String TAG = "InkCaptureView";//$NON-NLS-1$
 
 	/**
-	 * Pressure reported for finger or other non-stylus input, which gives no real pressure.
+	 * Default pressure reported for finger or other non-stylus input, which gives no real pressure.
 	 */
 	private static final float SIMULATED_PRESSURE = 0.0f;
 
+	/**
+	 * Default width reported for every sample taken from a touch event.
+	 */
+	private static final float DEFAULT_SAMPLE_WIDTH = 1.0f;
+
+	/**
+	 * Pressure reported for non-stylus input; starts at SIMULATED_PRESSURE.
+	 */
+	private float mSimulatedPressure = SIMULATED_PRESSURE;
+	/**
+	 * Width reported for every sample taken from a touch event; starts at DEFAULT_SAMPLE_WIDTH.
+	 */
+	private float mSampleWidth = DEFAULT_SAMPLE_WIDTH;
 	private boolean mIsStylus;
 	/**
 	 * Gates penMove and penUp; set only by an accepted penDown and cleared by penUp, penAbort or
@@ -146,6 +159,33 @@
 	public void setPaint(Paint paint)
 	{
 		mPaint = paint;
+	}
+
+	/**
+	 * Sets the pressure reported for finger or other non-stylus input, which gives no real
+	 * pressure of its own. Stylus input keeps reporting its measured pressure.
+	 */
+	public void setSimulatedPressure(float pressure)
+	{
+		mSimulatedPressure = pressure;
+	}
+
+	public float getSimulatedPressure()
+	{
+		return mSimulatedPressure;
+	}
+
+	/**
+	 * Sets the width reported for every sample taken from a touch event, stylus or not.
+	 */
+	public void setSampleWidth(float width)
+	{
+		mSampleWidth = width;
+	}
+
+	public float getSampleWidth()
+	{
+		return mSampleWidth;
 	}
 
 	public void clear()
@@ -326,9 +366,9 @@
 		final int pointerId = event.getPointerId(actionIndex);
 		final float x = event.getX(actionIndex);
 		final float y = event.getY(actionIndex);
-		// Non-stylus input reports SIMULATED_PRESSURE, and width is fixed at 1.
-		final float f = isStylus ? event.getPressure(actionIndex) : SIMULATED_PRESSURE;
-		final float w = 1.0f;
+		// Non-stylus input reports the simulated pressure, and every sample the configured width.
+		final float f = isStylus ? event.getPressure(actionIndex) : mSimulatedPressure;
+		final float w = mSampleWidth;
 		final long t = event.getEventTime();
 		if (penDown(x, y, f, w, t, isStylus))
 		{
@@ -349,15 +389,15 @@
 			{
 				final float x = event.getHistoricalX(pointerIndex, i);
 				final float y = event.getHistoricalY(pointerIndex, i);
-				final float f = mIsStylus ? event.getHistoricalPressure(pointerIndex, i) : SIMULATED_PRESSURE;
-				final float w = 1.0f;
+				final float f = mIsStylus ? event.getHistoricalPressure(pointerIndex, i) : mSimulatedPressure;
+				final float w = mSampleWidth;
 				final long t = event.getHistoricalEventTime(i);
 				penMove(x, y, f, w, t);
 			}
 			final float x = event.getX(pointerIndex);
 			final float y = event.getY(pointerIndex);
-			final float f = mIsStylus ? event.getPressure(pointerIndex) : SIMULATED_PRESSURE;
-			final float w = 1.0f;
+			final float f = mIsStylus ? event.getPressure(pointerIndex) : mSimulatedPressure;
+			final float w = mSampleWidth;
 			final long t = event.getEventTime();
 			penMove(x, y, f, w, t);
 		}
@@ -371,8 +411,8 @@
 		{
 			final float x = event.getX(actionIndex);
 			final float y = event.getY(actionIndex);
-			final float f = mIsStylus ? event.getPressure(actionIndex) : SIMULATED_PRESSURE;
-			final float w = 1.0f;
+			final float f = mIsStylus ? event.getPressure(actionIndex) : mSimulatedPressure;
+			final float w = mSampleWidth;
 			final long t = event.getEventTime();
 			penUp(x, y, f, w, t);
 		}
